The indicator tab can only be configured from XML. Once it is built, code can switch it between normal and selected and nothing more. It cannot change the label, the two text colors, the two text sizes or whether the bar shows when selected. It also cannot ask which state the view is in. Screens that build tabs at runtime, or restyle them (for example for a theme), have no clean way to do this. Reaching into the inner TextView is lost on the next state switch. Code should be able to change these settings and read the current state, with each change taking effect immediately.

Today the view reads everything it needs from XML in initAttrs: the label, normalColor and normalSize, selectColor and selectSize, the bar dimensions, and isShowIndicator. init then inflates the layout, sizes the bar and calls setSelect(false). After that the only public entry point is setSelect, which dispatches to setSelectView or setNormalView. Those two methods push the stored color, size and bar visibility onto the inner TextView and bar View.

The gap follows directly from that shape. Every value the two private methods apply is a private field that only the constructor writes. A caller that wants a different selected color, a larger label or no bar has no setter to call. The text and indicator fields are private too. A caller could try to find the TextView by id and recolor it. That change would be silently overwritten by the next setSelect call, because setSelectView and setNormalView always reapply the stored fields. So the stored fields are the only durable place to change the look, and nothing outside the class can reach them.

There is a second, smaller gap. The view does not remember which state it is in. setSelect takes a boolean, acts on it and drops it. The login and find-password screens drive these tabs in groups, setting one to true and the rest to false. Those screens probably keep track of the current tab themselves, because the view cannot tell them. More importantly for this change, without a remembered state a setter has no way to know which look to reapply after a field changes.

So the first thing I need is a boolean field holding the current state, written by setSelect itself. init already calls setSelect(false), so the field starts false and agrees with what is on screen from construction on. I write it inside setSelect rather than in the two private view methods. setSelect is the single public switch, and keeping the bookkeeping there means setNormalView and setSelectView stay pure "apply this look" helpers.

With the state remembered, each setter becomes two steps: store the new value in the existing field, then call setSelect with the remembered state. I could add a separate private refresh method. But setSelect(isSelect) already says exactly "reapply whatever look the view currently has", and another helper would only be a one-line alias.

One consequence of that choice is deliberate. Changing the normal color while the view is selected changes nothing on screen until the view goes back to normal, because setSelect(true) reapplies selectColor, not normalColor. Likewise, turning the bar off while the view is normal has no visible effect. setNormalView hides the bar regardless, as the comment on isShowIndicator already says. Changing the value for the active state shows up at once. That matches how the XML attributes behave and is what a caller would expect.

For sizes I keep the unit the class already uses. normalSize and selectSize are fed straight into TextView.setTextSize, which treats a plain float as sp. The setters take a float in the same unit, so a value from code and a value from XML mean the same thing. I will note that on the normalSize field comment so nobody is tempted to pass pixels. I am not adding setters for the bar width, height or top margin. Those are converted to pixels once in init and written into the bar's layout params. Changing them later would need a relayout of the inflated tree, which goes beyond changing the look of the two states.

For the label, setText stores the string in content and passes it to the TextView. The content field comment currently says it is the pwr_in_text value and null when the attribute is absent. That stops being the whole story, so the comment has to say that a later setText replaces it and that passing null clears it. I also add a matching getter for the label, so code that builds tabs at runtime can read back what it set. Because content is a String and the attribute is read with getString, I keep the setter's parameter a String rather than widening to CharSequence. That avoids a conversion that would lose spans anyway.

The state getter is named isSelect to pair with setSelect. I deliberately do not touch View's own setSelected and isSelected. Those drive drawable state and are a separate mechanism. Overriding them would change behaviour for any code that already relies on the framework meaning. A method sharing its name with the new boolean field is legal and reads naturally next to setSelect.

The class header comment currently states that setSelect is the only public way to change the state after construction. Once the setters exist, that sentence is false, so it has to be rewritten. The new wording says setSelect switches the state, isSelect reports it, and the label, colors, sizes and bar switch can be changed from code and are applied to the current state at once.

As an example, take a tab built with no XML attributes that has been selected. Today its label shows in 0xff197dff at 16 sp with the bar visible, and nothing the caller does through the view changes that durably. With the new lines, calling setSelectTextColor(0xffff0000) stores the red value in selectColor. It then calls setSelect(true), because the remembered state is true, and the label turns red immediately. A later setSelect(false) shows 0xff666666 at 16 sp, and a further setSelect(true) shows red again, not the XML default.

For a second example, take the same tab while it is normal and call setShowIndicator(false). The bar is already INVISIBLE, and it stays so after the reapply. When the tab is later selected, setSelectView finds isShowIndicator false and keeps the bar INVISIBLE, while the text still switches to the selected color and size.

Existing callers are unaffected. They only call setSelect with true or false, and the constructor path is unchanged apart from the state field being written during init. Nothing about the layout, the attribute names or the defaults moves.

A test should pin down several things. isSelect returns false right after construction and tracks every setSelect call. Each color and size setter changes the inner TextView immediately when it targets the active state, and only on the next switch when it targets the other state. setShowIndicator(false) leaves the bar INVISIBLE when the view is selected, and setShowIndicator(true) makes it VISIBLE again. setText updates both getText and the displayed label, including with null.

@@ -2,8 +2,10 @@
  * Shows a text label with an optional bar beneath it, and switches between a normal look and a
  * selected look. The constructor reads the XML attributes into fields. init then inflates
  * pwr_indicator, sizes the bar from dp values and applies the normal state before attaching the
- * inflated tree. After construction, setSelect is the only public way to change the state. It
- * swaps text color, text size and bar visibility using the values read at construction.
+ * inflated tree. After construction, setSelect switches the state and isSelect reports it. The
+ * switch swaps text color, text size and bar visibility. The label, both colors, both sizes and
+ * whether the bar shows when selected start from the XML attributes. They can also be changed
+ * from code, and each such change is applied at once to the current state.
  */
 package com.selmelia.android.powersdk.component.ui.indicator;
 
@@ -24,14 +26,15 @@
 public class PwrIndicatorView extends RelativeLayout {
 
     /**
-     * Label text from pwr_in_text; null when the attribute is absent.
+     * Label text from pwr_in_text, replaced by any later setText; null when the attribute is
+     * absent and setText has not been called, or after setText(null).
      */
     private String  content;
 
     private int     normalColor;
     /**
      * Read with getFloat and passed to setTextSize, which treats the number as sp; defaults to 16,
-     * the same as selectSize.
+     * the same as selectSize. The size setters take sp as well.
      */
     private float   normalSize;
 
@@ -49,6 +52,11 @@
      * Only consulted in the selected state; the normal state hides the bar whatever this holds.
      */
     private boolean isShowIndicator;
+
+    /**
+     * The state last passed to setSelect; false from init onwards until selected.
+     */
+    private boolean isSelect;
 
     private TextView text;
     private View     indicator;
@@ -145,6 +153,8 @@
      * 设置选中还是未选中状态
      */
     public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+
         if (isSelect) {
             setSelectView();
         } else {
@@ -152,4 +162,66 @@
         }
     }
 
+    /**
+     * 是否为选中状态
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * 获取文字
+     */
+    public String getText() {
+        return content;
+    }
+
+    /**
+     * 设置文字
+     */
+    public void setText(String content) {
+        this.content = content;
+        text.setText(content);
+    }
+
+    /**
+     * 设置正常状态的文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        setSelect(isSelect);
+    }
+
+    /**
+     * 设置正常状态的文字大小，单位sp
+     */
+    public void setNormalTextSize(float size) {
+        normalSize = size;
+        setSelect(isSelect);
+    }
+
+    /**
+     * 设置选中状态的文字颜色
+     */
+    public void setSelectTextColor(int color) {
+        selectColor = color;
+        setSelect(isSelect);
+    }
+
+    /**
+     * 设置选中状态的文字大小，单位sp
+     */
+    public void setSelectTextSize(float size) {
+        selectSize = size;
+        setSelect(isSelect);
+    }
+
+    /**
+     * 设置选中状态是否显示指示器
+     */
+    public void setShowIndicator(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
+        setSelect(isSelect);
+    }
+
 }
